The skill tree can say whether a point may be raised, but nothing says whether one may be taken back. A refund or respec feature would have to repeat the row rules itself. It could also strand points in a row that no longer has enough class points to stay open. The tree should answer "may this point be lowered?" by the same rules that open rows.

Today the tree's rules all point one way. `isRowOpen` compares the total from `spent` against `ROW_POINTS[row]`. `canRaise` refuses a maxed upgrade first, always allows shared stats (those with a null `playerClass`), refuses another class's upgrades, and otherwise asks whether the upgrade's row is open. Progression probably calls only `canRaise` when a point is spent. Nothing covers the reverse. If a refund is added, the caller has to decide on its own whether taking a point away leaves every row that still holds ranks open. That belongs beside the rule that opens the rows.

I want a `canLower` that mirrors `canRaise` in shape and argument order. An upgrade with rank 0 or less cannot be lowered. A shared stat with a rank can always be lowered, because shared stats never count toward `spent`. Another class's upgrades are refused. For the class's own upgrades, I work out the total after the point comes off, which is `spent` minus one. That total must still reach `ROW_POINTS` of the highest row that would still hold ranks. Rows are cumulative thresholds, so checking only the highest invested row is enough: the lower rows need fewer points. I put that search in a small private helper. It takes the upgrade being lowered and counts that one at one rank less. This way, lowering the last point in the top row also removes that row from the check.

One alternative would be to count only the points spent below each row. That is stricter and arguably purer, but it would contradict `isRowOpen`. The comment in `spent` says points in any row count. A refund rule that disagrees with the raise rule would let a player reach states by raising that they could not undo by lowering, or the other way round. So I keep the same total-based measure.

Example: a Barbarian has 4 ranks in row 0 and 1 rank in row 1, 5 in total. Lowering a row-0 point leaves 4, and the highest invested row is still 1, which needs 4, so the refund is allowed. Lowering a second row-0 point would leave 3, short of 4, so it is refused. Lowering the single row-1 point instead leaves 4. With that rank at 0, the highest invested row is 0, which needs 0, so it is allowed. With no ranks anywhere, the helper gives -1 and any refund passes the threshold check, though the rank check already refuses a zero rank. An upgrade whose row is past 3 would throw on the `ROW_POINTS` lookup, just as `isRowOpen` does today.

No existing call changes. `canRaise`, `isRowOpen`, `spent` and the row helpers keep their results. The class comment gains a sentence on refunds. Tests should pin down the three Barbarian cases above. They should also check that a shared stat at rank 1 can be lowered, a rank-0 upgrade cannot, and another class's ranked upgrade cannot.

@@ -5,7 +5,8 @@
 
 /**
  * The 4-row skill tree of one class. Every skill and passive opens in a row;
- * a row opens once enough points have been spent in the class's tree.
+ * a row opens once enough points have been spent in the class's tree. A point may be taken back
+ * only while every row that still holds points stays open.
  */
 public final class SkillTree {
     public static final int ROWS = 4;
@@ -78,4 +79,39 @@
         // Another class's upgrades can never be raised, whatever the points.
         return upgrade.playerClass == playerClass && isRowOpen(playerClass, upgrade.row, rank);
     }
+
+    /**
+     * Whether a point may be lowered. Shared stats with a rank always may; a class point may only
+     * if the remaining class points still open every row that would keep ranks in it.
+     */
+    public static boolean canLower(PlayerClass playerClass, Upgrade upgrade, ToIntFunction<Upgrade> rank) {
+        if (rank.applyAsInt(upgrade) <= 0) {
+            return false;
+        }
+
+        if (upgrade.playerClass == null) {
+            return true;
+        }
+
+        if (upgrade.playerClass != playerClass) {
+            return false;
+        }
+
+        int highest = highestInvestedRow(playerClass, upgrade, rank);
+        return highest < 0 || spent(playerClass, rank) - 1 >= ROW_POINTS[highest];
+    }
+
+    /** Highest row that would still hold ranks once {@code lowered} loses a point, or -1. */
+    private static int highestInvestedRow(PlayerClass playerClass, Upgrade lowered, ToIntFunction<Upgrade> rank) {
+        int highest = -1;
+
+        for (Upgrade upgrade : Upgrade.values()) {
+            int ranks = rank.applyAsInt(upgrade) - (upgrade == lowered ? 1 : 0);
+            if (upgrade.playerClass == playerClass && ranks > 0) {
+                highest = Math.max(highest, upgrade.row);
+            }
+        }
+
+        return highest;
+    }
 }
